The disease history adapter can only get its entries through its constructor. A screen that opens before the health record has loaded, and so shows the "无" placeholder, has to build and attach a new adapter to show the real entries once they arrive. The adapter should let its list be replaced and refresh itself in place. That should work in both directions: from the placeholder to real entries, and back to the placeholder when no history exists. Real entries must always show their diagnosis-time line, even on rows that earlier showed the placeholder.

Right now the adapter takes its list only in the constructor. The first `getCount` call swaps a null list for a one-item list holding a "无" entry and sets `mark` to false. From then on, `getView` hides `tv_time` with `View.GONE` instead of writing the "确诊时间： " label. The field comment on `mark` says it plainly: it turns false only when the placeholder is created, and nothing sets it back to true.

For a health record screen this is awkward. The record usually comes from the network. A list shown while the data is missing, or shown from an empty record, is stuck in placeholder mode for the life of the adapter. The only way to show fresh entries is to build a whole new adapter and hand it to the view again. That throws away the adapter's state and makes each caller repeat the wiring.

What I want is a public method that takes a new list, or null, stores it, and calls `notifyDataSetChanged()` so the list view asks again. `BaseAdapter` already gives `notifyDataSetChanged`, so nothing new has to be imported. The parameter type must match the constructor's full nested `DiseaseBean` type so callers can pass the same list they would pass at construction.

The state handling is the part to get right. Setting `mark` back to true inside the new method is the simplest rule. If the new list is real, `mark` stays true and the time line is shown. If the new list is null, the next `getCount` finds `diseaseList == null`, sets `mark` false again, and puts the "无" entry back. So the placeholder logic stays in one place, `getCount`, and the setter does not copy it. The other option is to have the setter build the placeholder itself. That would split the same rule across two methods, and they could drift apart.

There is a second, quieter problem. `getView` reuses `convertView` through the `HoldView` tag. In placeholder mode it calls `tv_time.setVisibility(View.GONE)`, and nothing ever sets it back to visible. That did no harm before, because `mark` could never return to true. Once the list can switch from the placeholder to real entries, a recycled row that once held "无" would come back with its time line still gone. The real entry would show a name and no diagnosis time. So the `mark` branch also has to call `setVisibility(View.VISIBLE)` before setting the text. That keeps every real row showing its time whatever the recycled view held before.

Some comments become false and need mending. The header says getView relies on getCount having run first to replace a null list. That stays true, but it should now say the list can be replaced later. The comment on `diseaseList` says it may be null at construction; it can now also be null after the setter. The comment on `mark` says nothing sets it back to true, and that is no longer so. The comment in `getCount` calls it the only place the list is replaced, but the setter now replaces it too. It stays the only place that builds the placeholder, so I reword it to say that.

Take an example. The adapter is built with null, and later the record arrives with one entry named "高血压" with time "2015". Today the list shows a single row "无" with no time line. The only way to show "高血压" is to build a new adapter. With the setter, the caller passes the new list. `mark` becomes true, `getCount` returns 1, and `getView` reuses the old row view. It sets the name to "高血压", makes `tv_time` visible again, and sets it to "确诊时间： 2015".

The other direction works too. An adapter showing two real entries gets `setDiseaseList(null)`. `mark` is set true, then `notifyDataSetChanged` leads the list view to call `getCount`. That finds the null list, builds the one "无" entry, sets `mark` false, and returns 1. `getView` then shows "无" and hides the time line, just as a fresh adapter built with null would.

Some edge cases are worth noting. Passing an empty but non-null list is not treated as "no history". `getCount` returns 0 and nothing shows, which matches what the constructor does with an empty list today. I leave that as it is, because changing it would change what current callers get. `getView` still reads `diseaseList` directly. The ordering rule stays the same: the list view calls `getCount` after `notifyDataSetChanged` and before asking for views, so a null set through the setter is replaced before it is read. `getItem` still returns the position, and the constructor signature does not change, so existing callers build the adapter exactly as before.

Tests should pin down four things. First, after building with null, `getCount` returns 1 and the item name is "无". Second, after `setDiseaseList` with a two-entry list, `getCount` returns 2 and `getView` shows the time label with a visible `tv_time`, even when handed a convertView that was used for the placeholder. Third, after `setDiseaseList(null)`, the placeholder comes back with the time line hidden. Fourth, building with a real list and never calling the setter behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists disease history entries as a name and a diagnosis time. When built with a null list, the
  * first getCount call swaps in a single placeholder entry named "无" with an empty time and clears
  * mark, after which getView hides the time line. getView reads the list directly, so it relies on
- * getCount having run first to replace a null list.
+ * getCount having run first to replace a null list. setDiseaseList swaps in a new list (or null,
+ * which brings the placeholder back on the next getCount) and refreshes the views in place.
  */
 package com.gardetia.haian.adapters.main.healthrecord;
 
@@ -26,13 +27,14 @@
 
     private Context mContext;
     /**
-     * May be null at construction; getCount replaces null with a one-item list.
+     * May be null at construction or after setDiseaseList; getCount replaces null with a
+     * one-item list.
      */
     private ArrayList<HealthRecordBean.InfoBeanX.InfoBean.IllnessHistoryBean.DiseaseBean>
             diseaseList;
     /**
-     * Starts true and turns false only when the placeholder is created; nothing sets it back to
-     * true.
+     * Starts true and turns false only when the placeholder is created; setDiseaseList sets it
+     * back to true, and getCount clears it again if the new list is null.
      */
     private boolean mark = true;
     public IllnessAdapter(Context mContext, ArrayList<HealthRecordBean.InfoBeanX.InfoBean
@@ -41,10 +43,22 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the list. Passing null shows the "无" placeholder
+     * again; passing a real list brings the diagnosis-time line back.
+     */
+    public void setDiseaseList(ArrayList<HealthRecordBean.InfoBeanX.InfoBean
+            .IllnessHistoryBean.DiseaseBean> diseaseList) {
+        this.diseaseList = diseaseList;
+        // Leave placeholder mode; getCount re-enters it if the new list is null.
+        mark = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The only place the list is replaced, so getCount changes adapter state rather than only
-        // reading it.
+        // The only place the placeholder is built, so getCount changes adapter state rather than
+        // only reading it.
         if(diseaseList == null){
             mark = false;
             diseaseList = new ArrayList<>();
@@ -85,6 +99,8 @@
         // Real entries get the diagnosis-time label; in placeholder mode the time TextView is
         // hidden instead.
         if (mark){
+            // A recycled row may have shown the placeholder with its time line hidden.
+            holdView.tv_time.setVisibility(View.VISIBLE);
             holdView.tv_time.setText("确诊时间： "+diseaseList.get(position).getTime());
         }else {
             // The only row in placeholder mode is "无", so there is no time to show.
